When the connected client goes away, the main control screen keeps leftovers from the session that just ended.

First, the mirroring tool can stay highlighted as active after the connection is gone. Second, the full-screen swipe guide stays on top of a drawer that is now locked and has no visible expand button. Third, a mirroring start that is still waiting for its projection or its short delay can run against a media-live object from the old connection.

After a disconnect, or after a non-interactive client connects, the menu and the overlay should match the new state. Mirroring must only start within the session in which the tool was tapped.

Three pieces of this screen keep state that outlives the client session they were made for. They all show up on the same path, the client disconnect, so I want to fix them together.

The first is in updateMenuState. The mirroring tool's activated flag is only written when YK.getConnection() returns a connection and that connection has a media-live object. The comment even says it: the tool keeps its previous state otherwise. onClientDisconnected calls updateMenuState right away, and at that point the connection is probably already gone. Take a tool that was activated while mirroring ran, followed by a disconnect where getConnection() returns null. Today the tool stays activated, because neither setActivated call is reached.

There is no guarantee that a MiracastClosed broadcast arrives when the link drops. So the highlight can survive into the next session and still show when the drawer opens for a new client. I will compute a single boolean that starts as false. It becomes true only when the connection and its media-live object exist and isMiracastActivated() reports true. Then I call setActivated with it every time. Under the new lines, the same disconnect with a null connection leaves the tool inactive. A live connection that is mirroring still gives true, and one that is not mirroring still gives false, exactly as the two branches did before.

The second piece is the swipe guide. setupGuideView adds a MATCH_PARENT overlay as the last child of rootLayout, so it draws above everything else. teardownGuideView is called only from onDrawerOpened on the first opening. If the client disconnects before the teacher ever opens the drawer, onClientDisconnected locks the drawer closed and hides the expand button, but the overlay stays. It then keeps pointing at a gesture that can no longer work.

The same happens when a later client does not support student interaction. The else branch in onClientConnected locks and hides, but leaves any guide from an earlier session in place. I will call teardownGuideView in both spots, inside the same handleTaskInForeground runnables that change the lock mode and button visibility. That way the overlay always changes together with the drawer's availability, and on the same terms as setupGuideView, which is also called from inside that runnable.

I deliberately leave the preference flag alone. The guide was removed, not seen, so KEY_GUIDE_DRAWER_SLIDE stays false. The next interactive client shows the guide again through the existing check in onClientConnected. setupGuideView already returns early when guideView is non-null, and teardownGuideView already does nothing when it is null. Calling teardown on every disconnect is therefore harmless when no guide is up, and it lets a new one be set up later.

The third piece is the pending mirroring start. The miracast click handler captures live from the connection that exists at tap time. It asks the remote control for a media projection, and when the callback comes back it posts startMiracast to the UI thread 200 ms later. Nothing checks that the session is still the same when that runnable finally runs. Granting a projection involves a system dialog and can take a while. If the client disconnects in the meantime, startMiracast runs on a media-live object that probably belongs to a dead connection.

I considered re-reading YK.getConnection() in the runnable and comparing its media-live object with the captured one. But I do not know whether getMediaLiveStudio returns the same instance on every call. If it returns a fresh wrapper, the comparison would always fail and mirroring would never start.

Instead I will keep a counter in the activity that is bumped whenever a session ends. The click handler reads it into a local before requesting the projection, and the delayed runnable returns without starting when the counter has moved. This relies only on callbacks this class already receives. It cannot misfire inside a session, because nothing bumps the counter except the end of one.

As an example, say the tool is tapped while the counter is 0, and the client disconnects before the 200 ms delay runs out. onClientDisconnected raises the counter to 1, the runnable sees 0 against 1, and it returns. Today the same sequence calls live.startMiracast on the stale object. If nothing happens in between, the values stay equal and the start proceeds exactly as today.

The counter is written from the client-state callback and read on the UI thread. I do not know which thread delivers client callbacks; it may not be the main thread. So I make the field volatile to keep the read current. The increment is not atomic, but the writers are those callbacks and onDestroy, and as long as they do not run concurrently, lost updates are not a concern here.

I also bump the counter in onDestroy. A start that is still waiting when the screen is destroyed would otherwise begin mirroring with no screen left to stop it, since the mirroring receiver is unregistered there. I put the increment at the top of onClientDisconnected, before updateMenuState and collapse, so the session is marked as ended before any other work. The rejected start simply does nothing: no exception and no collapse. The drawer was already collapsed when the tool was tapped.

Several comments need to stay honest. The updateMenuState comment about keeping the previous state becomes false. The onClientConnected and onClientDisconnected comments should mention the guide removal. The header comment says the guide stays until the first drawer opening, which is no longer true, so it needs the new rule and the dropped pending start. The new field also gets a short doc that explains what bumps it.

A test should pin down four things. After a disconnect with no connection, the mirroring tool is not activated. After a disconnect, and after a connect from a non-interactive client, guideView is null, the overlay is no longer a child of rootLayout, and the preference flag is still false. Finally, a projection callback that completes after a disconnect never reaches startMiracast, while one that completes within the same session still does.

@@ -5,8 +5,9 @@
  * mirroring is driven directly through the connection's media-live object. updateMenuState
  * recomputes each tool's enabled and activated state, and it runs when the drawer opens, on
  * controller callbacks, on handler state changes and on mirroring broadcasts. Client connect and
- * disconnect callbacks unlock or lock the drawer, and a swipe guide overlay stays until the first
- * drawer opening is recorded in preferences.
+ * disconnect callbacks unlock or lock the drawer; a swipe guide overlay is shown to interactive
+ * clients until the first drawer opening is recorded in preferences, and is removed whenever the
+ * drawer gets locked. A disconnect also drops a mirroring start that is still pending.
  */
 package com.rentevio.smartclass.teaapp;
 
@@ -76,6 +77,11 @@
     private View raceTool;
     private View broadcastTool;
     private View testTool;
+    /**
+     * Bumped whenever a client session ends (a client disconnects or this screen is destroyed), so
+     * work started in one session can tell on completion whether that session is still current.
+     */
+    private volatile int clientSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +156,16 @@
                     IRemoteControl rc = Config.getRemoteControl();
                     if (rc != null) {
                         // The projection arrives in a callback, and mirroring starts 200 ms later
-                        // on the UI thread.
+                        // on the UI thread, but only if the session in which the tool was tapped
+                        // is still current; otherwise the captured media-live object belongs to a
+                        // connection that has gone away.
+                        final int session = clientSession;
                         rc.requestMediaProjection((control, mediaProjection) -> {
                             // 延迟启动同屏
                             runOnUiThreadDelayed(() -> {
+                                if (session != clientSession) {
+                                    return;
+                                }
                                 live.startMiracast(mediaProjection);
                             }, 200);
                         });
@@ -240,6 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A mirroring start still waiting for its delay belongs to this screen and is dropped
+        // with it.
+        clientSession++;
         dettachEeventHandler();
         drawerLayout.removeDrawerListener(this);
     }
@@ -306,19 +321,16 @@
         if (!canUpdateUI()) {
             return;
         }
-        // The mirroring tool keeps its previous state when there is no connection or no media-live
-        // object.
+        // The mirroring tool shows as active only while the current connection's media-live
+        // object reports mirroring; without a connection or a media-live object it falls back to
+        // inactive instead of keeping a state from a session that has ended.
+        boolean miracastActivated = false;
         IConnection conn = YK.getConnection();
         if (conn != null) {
             IMediaLive live = conn.getMediaLiveStudio();
-            if (live != null) {
-                if (live.isMiracastActivated()) {
-                    miracastTool.setActivated(true);
-                } else {
-                    miracastTool.setActivated(false);
-                }
-            }
-        }
+            miracastActivated = live != null && live.isMiracastActivated();
+        }
+        miracastTool.setActivated(miracastActivated);
         IRemoteControl remoteControl = Config.getRemoteControl();
         // All seven event tools are enabled only while a remote control exists and reports online;
         // the mirroring tool is never disabled here.
@@ -372,7 +384,8 @@
             updateMenuState();
             // Lock mode and button visibility are set through handleTaskInForeground: only clients
             // that support student interaction unlock the drawer and show the button, and the
-            // guide appears while the preference flag is still false.
+            // guide appears while the preference flag is still false. Other clients lock the
+            // drawer, so a guide left from an earlier session is removed along with the button.
             handleTaskInForeground(() -> {
                 if (YKController.getInstance().isSupportStudentInteract()) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -383,19 +396,24 @@
                 } else {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     expandButton.setVisibility(View.GONE);
+                    teardownGuideView();
                 }
             });
         }
 
         @Override
         public void onClientDisconnected(String clientId) {
+            // Ends the session first, so a mirroring start still waiting for its delay is dropped.
+            clientSession++;
             updateMenuState();
-            // Closes the drawer at once, then locks it closed and hides the button through
-            // handleTaskInForeground.
+            // Closes the drawer at once, then locks it closed, hides the button and removes the
+            // swipe guide through handleTaskInForeground; the guide flag stays false, so the next
+            // interactive client shows the guide again.
             collapse();
             handleTaskInForeground(() -> {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 expandButton.setVisibility(View.GONE);
+                teardownGuideView();
             });
         }
     };
